When the authority to leave locations call fails, getAtlInfo reports it only after the status call has also answered, and a status error can hide it. A successful answer with a missing or empty body ends in a failed cast instead of "No safe drop location available", and number or null names reach the screen inside a map that promises strings. We want a bad locations answer to end the stream at once with that IllegalStateException. Options should contain only text: numbers and booleans as text, nulls left out, and nested values failing the stream.

getAtlInfo zips two service calls and does all its work on the locations answer inside the BiFunction. That combiner checks isSuccessful, reads the body, parses it with Gson, rejects an empty map and finally builds the AuthorityToLeaveResponse. Only the last of those steps needs the status. The others concern the locations alone, yet they cannot run until zipWith has a value from each side.

This has a cost when the locations call fails. Suppose it answers with HTTP 500 quickly and the status call takes several seconds: the user waits out those seconds for an outcome that is already decided. If the status call then ends in an error, the stream carries that error, and the fact that there are no locations is lost. Checking the locations in a map operator before zipWith removes the wait, because an error in one source makes zipWith dispose the other and pass the error on. If the status call fails first, its error still ends the stream, as it does now.

The parsing has a second problem. gson.fromJson is given the raw Map class, and the result is cast to Map<String, String>. The cast is unchecked for the type arguments, so it verifies only that the result is a map and not null. With a body of {"1":"Front door","2":3}, the present code returns a map whose second value is the Double 3.0. Nothing fails here; a ClassCastException follows later, when some code reads that value as a String. With a parameterized type, Gson reads the same body through its string adapter, and the map contains "Front door" and "3".

The missing body is a related case. For an empty body, such as a 204 answer, fromJson returns null, and the cast to a non-null type throws a NullPointerException. An empty object, {}, gets the IllegalStateException with "No safe drop location available". Both answers mean the same thing to a user, so both should fail in the same way. I therefore treat a null parse result as an empty map and let the single emptiness check decide.

Null values need a decision of their own, because Gson's string adapter returns null for a JSON null even under the typed map. A location without a name cannot be offered, and a null breaks the declared Map<String, String>, so I leave those entries out. For {"1":"Front door","2":null} the options today contain both keys, and afterwards only "1". The emptiness check has to come after this filtering, so that {"1":null} also counts as having no location. Copying into a LinkedHashMap keeps the entries in the order Gson read them, which probably matters for a list on screen.

A nested object or array as a value is different, since it has no sensible text form. The raw parse accepts it silently today. The typed parse throws a JsonSyntaxException, which map turns into a stream error. I prefer that to skipping the entry, because such an answer means that the service's format has changed, whereas a null is merely an unnamed entry.

I considered keeping everything in the combiner and only replacing the raw class there, but that would leave the wait and the hidden error in place. Using flatMap to request the status after the locations would also fail early, but it would make the two calls sequential and slow down every successful request. For the type, TypeToken.getParameterized is enough, and it avoids an anonymous TypeToken subclass, whose generic signature has to survive code shrinking. It requires Gson 2.8 or later, so the version in the build still has to be checked.

The public surface stays as it is. getAtlInfo keeps its parameters and return type, and AuthorityToLeaveResponse, which AuthorityToLeaveViewModel uses as the type of its live data, keeps its three properties. The error text does not change either; it moves into a constant because two checks share it. The file's opening comment and the comment above the stream describe when failures occur, so both have to be reworded.

Tests can drive both service calls with subjects. One should emit an unsuccessful locations response while the status subject stays silent, then expect the IllegalStateException and no remaining observer on the status subject. Others should cover an empty body, {} and {"1":null}, all with the same message. A mixed body with a string, a number and a null should yield exactly two text entries in order, and a nested object should fail the stream. A last case should confirm that a status error still comes through when the locations are valid.

@@ -1,7 +1,8 @@
 /*
  * Fetches the authority to leave locations and a shipment's status, and combines them into one
- * AuthorityToLeaveResponse. It subscribes to both service calls and fails the stream when the
- * locations call is unsuccessful or returns no entries. The Retrofit service is built lazily from
+ * AuthorityToLeaveResponse. It subscribes to both service calls and fails the stream, without
+ * waiting for the status, when the locations call is unsuccessful or names no location. The
+ * Retrofit service is built lazily from
  * the injected PostAPI, so api must be injected before getAtlInfo is first called.
  */
 package au.com.zenroto.android.feature.atl.service
@@ -11,9 +12,12 @@
 import au.com.zenroto.android.feature.track.model.domain.Consignment
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.lang.reflect.Type
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -24,6 +28,15 @@
 
 @Singleton
 open class AuthorityToLeaveManager {
+
+    private companion object {
+        const val NO_LOCATIONS = "No safe drop location available"
+
+        // Typed, so that Gson reads every value as text; a raw Map would turn the number 3 into 3.0.
+        val OPTIONS_TYPE: Type = TypeToken.getParameterized(
+            Map::class.java, String::class.java, String::class.java
+        ).type
+    }
 
     data class AuthorityToLeaveResponse(
         val consignment: Consignment?,
@@ -45,24 +58,15 @@
     }
 
     fun getAtlInfo(consignment: Consignment, articleId: String): Observable<AuthorityToLeaveResponse> {
-        // zipWith emits once both calls have emitted; an error from either call, or a throw inside
-        // the combiner, ends the stream with that error.
+        // The locations are checked before the zip, so a failure there ends the stream without
+        // waiting for the status. zipWith emits once both sides have emitted; an error from either
+        // side ends the stream with that error.
         return authorityToLeaveService.getAtlLocations()
+            .map { response -> readAtlOptions(response) }
             .zipWith(
                 authorityToLeaveService.getAtlStatus(articleId),
-                BiFunction<Response<ResponseBody>, AuthorityToLeaveStatus,
-                        AuthorityToLeaveResponse> { response, authorityToLeaveStatus ->
-                    if (!response.isSuccessful)
-                        throw IllegalStateException("No safe drop location available")
-                    val responseBody = response.body()?.string()
-                    // Gson parses the raw body into a map; a missing or empty body yields null,
-                    // which the cast rejects.
-                    val authorityToLeaveOptions = gson.fromJson(
-                        responseBody,
-                        Map::class.java
-                    ) as Map<String, String>
-                    // An empty object is treated the same as an unsuccessful response.
-                    if (authorityToLeaveOptions.isEmpty()) throw IllegalStateException("No safe drop location available")
+                BiFunction<Map<String, String>, AuthorityToLeaveStatus,
+                        AuthorityToLeaveResponse> { authorityToLeaveOptions, authorityToLeaveStatus ->
                     AuthorityToLeaveResponse(
                         consignment,
                         authorityToLeaveOptions,
@@ -72,4 +76,20 @@
             )
     }
 
+    /**
+     * Returns the named locations in the order they were sent; throws when there are none.
+     */
+    private fun readAtlOptions(response: Response<ResponseBody>): Map<String, String> {
+        if (!response.isSuccessful) throw IllegalStateException(NO_LOCATIONS)
+        // Gson yields null for a missing or empty body, and a null value for a JSON null.
+        val parsed: Map<String, String?>? = gson.fromJson(response.body()?.string(), OPTIONS_TYPE)
+        val options = LinkedHashMap<String, String>()
+        for ((code, name) in parsed.orEmpty()) {
+            if (name != null) options[code] = name
+        }
+        // No named location is treated the same as an unsuccessful response.
+        if (options.isEmpty()) throw IllegalStateException(NO_LOCATIONS)
+        return options
+    }
+
 }
